The rankings list shows every country's full standings one after another, so reaching a country near the bottom means scrolling past every other table. Tapping an entry does nothing: the click handler looks up the entry and then discards it. Tapping a country's header should hide that country's rankings under its header, and tapping it again should show them. A user's choice of collapsed countries should survive pull-to-refresh and the fragment being recreated. The list is meant to be browsed by country, and today there is no way to narrow it down.

Today each successful response is parsed by Gson into a local `CountryRank[]`. It is flattened in place inside `onResponse` into a `List<InfoRank>`: one entry with `name` set for each country, then one entry with `rank` set for each of its `classements`. That list is handed to a new `RankingAdapter` and stored in `ranks`. The click listener logs the position and reads `ranks.get(position)` into a local it never uses. The parsed countries are not kept anywhere once `onResponse` returns, so the only way to get a different list on screen is another network round trip.

For collapsing sections, the fragment needs two things it lacks. It has to keep the parsed countries so the flat list can be rebuilt on a tap, and it has to record which countries are collapsed. I keep the last successful parse in a `countries` field and the collapsed state in a `Set<String>` of country names. Names rather than positions or object identity is the only choice that survives a refresh, because every refresh produces brand-new `CountryRank` objects in possibly different order. The `pays` string is the one stable thing the header entry carries.

The flattening loop moves out of the anonymous listener into a method that reads `countries` and the collapsed set. It still returns a fresh list every time. A second small method builds the adapter from that list, assigns `ranks` to the same list and sets the adapter on `listViewRank`. Both the response callback and the click handler call it. That keeps the invariant the existing comment insists on: `ranks` is replaced together with the adapter, so a click position always indexes what is on screen. `onResponse` shrinks to parse, store, show and `setRefreshComplete`.

The alternative the code suggests is to filter the existing `ranks` list in place on a tap. I reject that because expanding a country needs its rankings back, and they are gone from a filtered list. Rebuilding from `countries` handles both directions the same way. Another option is to teach `RankingAdapter` to hide rows itself. That means changing a class in another file and its `getCount`/`getItem` contract, and the fragment would then need its own copy of the visibility logic to map click positions anyway. Rebuilding the plain list and creating a new adapter matches what a refresh already does.

Headers are recognised in the click handler by `rank.rank == null`. Inside this fragment only header entries are built without a ranking. Clicking a ranking entry returns early, which is exactly today's behaviour: log and nothing else. For a header, the toggle removes the name from the set and adds it only if it was not there. One call therefore both expands and collapses.

Replacing the adapter on a `ListView` jumps back to the top, which would be jarring after every tap. Before rebuilding I read `getFirstVisiblePosition()` and the `getTop()` of child 0, and afterwards I restore them with `setSelectionFromTop`. This is correct because the clicked header is visible, so the first visible position is at or before it. Collapsing or expanding only changes entries after that header. Everything up to and including the first visible row keeps its index, so the view stays put and the toggled country's rows appear or vanish below the header.

Here is an example. Suppose the response is country A with 3 rankings and country B with an empty or null `classements`. Today the list is header A, three ranking entries, header B: 5 entries. With A collapsed the list is header A, header B: 2 entries, and header B moves from position 4 to position 1. Tapping header A at position 0 again restores the 5-entry list. The existing comment describing "3 and 0 rankings give 5 entries" moves with the loop and gains the collapsed case, so it stays true.

A refresh now keeps the collapsed set. The new response is flattened against the same names, so a country the user folded stays folded after a pull. A name that disappears from the feed just lingers in the set harmlessly. If it comes back later it comes back collapsed, which is what the user last asked for. I do not prune the set on refresh, because pruning would forget preferences whenever the server briefly omits a country.

Across recreation the set goes into `onSaveInstanceState` as a `String` array list under a private key. It is read back at the start of `onCreateView` when `savedInstanceState` is non-null. When the fragment instance survives but its view is rebuilt, as in a pager, `savedInstanceState` can be null while the field still holds the set. Guarding the restore on non-null means I do not wipe it. The data itself is not saved. `onCreateView` still calls `refresh()` and the list stays empty until the response arrives, as the existing comment says.

There are some edge cases. A country whose `pays` is null produces a header with a null name. `HashSet` accepts null, both `contains(null)` and `remove(null)` behave, and the bundle's `ArrayList<String>` can hold it, so such a header still toggles. Two countries with the same name would fold together. That is acceptable given the name is what the user sees on the header. If Gson returns null for the whole response, the rebuild throws in the loop exactly where the old inline loop did, so that behaviour does not change.

The error path is untouched. On failure `countries` keeps the previous parse, so taps on the existing list keep working against the data actually shown. That is consistent with the existing comment that a failed refresh leaves the current list in place. The refresh javadoc says each success replaces the adapter and `ranks` entirely. That is still true, and I add that only the collapsed set carries over.

Nothing outside the fragment changes. `RankFragment` keeps its public no-argument constructor, which is what `MainActivity` instantiates and what its test lists among the fragment classes. `RankingAdapter` is constructed with the same `(context, list)` arguments. Collapsed headers look identical to expanded ones because the adapter has no way to know. An indicator would need a field on `InfoRank` and adapter support elsewhere, and I leave that out of this change. The class comment at the top gets a sentence describing the toggle and the remembered state, since it currently describes the list as always fully flattened.

New imports are only `java.util.HashSet` and `java.util.Set`. `ArrayList` and `List` are already there. `setSelectionFromTop`, `getFirstVisiblePosition`, `getChildAt` and `putStringArrayList`/`getStringArrayList` are standard platform calls on the types already in use.

A test should pin down a few things. Flattening A(3) and B(0) gives 5 entries with nothing collapsed and 2 with A collapsed. After a header click, `ranks` is the same instance the adapter was built from. A click on a ranking entry leaves the list unchanged. A click on a header twice returns to the original entry count. After a simulated refresh with the same names, the collapsed country stays collapsed. Round-tripping through a bundle should restore the set, including a null name.

@@ -2,7 +2,9 @@
  * Shows rankings grouped by country in a pull-to-refresh list. On creation and on each pull it
  * fetches the rankings feed with Volley, parses the JSON with Gson into CountryRank objects,
  * flattens them into header and ranking entries, and puts a new RankingAdapter on the list view.
- * ranks keeps that same list so a clicked position maps to its entry.
+ * Clicking a country header collapses or expands that country's rankings; the collapsed countries
+ * are remembered by name across refreshes and saved instance state. ranks keeps the list currently
+ * shown so a clicked position maps to its entry.
  */
 package com.welvotra.foottv.fragments;
 
@@ -31,7 +33,9 @@
 import com.welvotra.foottv.models.Rank;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.senab.actionbarpulltorefresh.library.ActionBarPullToRefresh;
 import uk.co.senab.actionbarpulltorefresh.library.PullToRefreshLayout;
@@ -49,6 +53,15 @@
     Context context = getActivity();
     PullToRefreshLayout mPullToRefreshLayout;
     List<InfoRank> ranks;
+    /**
+     * The countries of the last successful response, kept so the list can be rebuilt when a
+     * header is clicked without fetching the feed again.
+     */
+    CountryRank[] countries;
+    /** Names of the countries whose rankings are hidden under their header. */
+    Set<String> collapsedCountries = new HashSet<>();
+
+    private static final String STATE_COLLAPSED = "collapsed_countries";
 
 
     public RankFragment() {
@@ -57,6 +70,13 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if (collapsed != null) {
+                collapsedCountries = new HashSet<>(collapsed);
+            }
+        }
+
         View rootView = inflater.inflate(R.layout.listing_layout, container, false);
         mPullToRefreshLayout = rootView.findViewById(R.id.pullToRefreshLayout);
 
@@ -81,6 +101,20 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.i("click", ""+position);
                 InfoRank rank = ranks.get(position);
+                // Only headers carry no ranking; clicking one toggles its country.
+                if (rank.rank != null) {
+                    return;
+                }
+                if (!collapsedCountries.remove(rank.name)) {
+                    collapsedCountries.add(rank.name);
+                }
+                // Entries up to the clicked header are unchanged, so the first visible one keeps
+                // its index and the list can stay where it was.
+                int first = listViewRank.getFirstVisiblePosition();
+                View top = listViewRank.getChildAt(0);
+                int offset = top == null ? 0 : top.getTop();
+                showRanks();
+                listViewRank.setSelectionFromTop(first, offset);
             }
         });
 
@@ -89,10 +123,16 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<>(collapsedCountries));
+    }
+
     /**
      * Volley delivers both callbacks on the main thread, which lets them touch the views directly;
      * each successful response replaces the adapter and ranks entirely instead of merging with
-     * earlier results.
+     * earlier results. Only the set of collapsed countries carries over.
      */
     private void refresh() {
         if (context == null) {
@@ -108,33 +148,8 @@
             @Override
             public void onResponse(String response) {
                 Gson gson = new Gson();
-                CountryRank[] countryRanks = gson.fromJson(response, CountryRank[].class);
-
-                List<InfoRank> list = new ArrayList<>();
-
-                // Each country adds one header entry holding its name, followed by one entry per
-                // ranking, and a country without classements contributes only its header; two
-                // countries with 3 and 0 rankings give 5 entries.
-                for(CountryRank countryR : countryRanks) {
-                    InfoRank info = new InfoRank();
-                    info.name = countryR.pays;
-                    list.add(info);
-                    if (countryR.classements == null) {
-                        continue;
-                    }
-
-                    for (Rank rank : countryR.classements) {
-                        InfoRank info2 = new InfoRank();
-                        info2.rank = rank;
-                        list.add(info2);
-                    }
-                }
-
-                adapter = new RankingAdapter(context, list);
-                // ranks is replaced together with the adapter so that click positions index the
-                // list currently shown.
-                ranks = list;
-                listViewRank.setAdapter(adapter);
+                countries = gson.fromJson(response, CountryRank[].class);
+                showRanks();
 
                 mPullToRefreshLayout.setRefreshComplete();
             }
@@ -152,4 +167,40 @@
 
         queue.add(stringRequest);
     }
+
+    /**
+     * Puts a new RankingAdapter over the flattened countries on the list view. ranks is replaced
+     * together with the adapter so that click positions index the list currently shown.
+     */
+    private void showRanks() {
+        List<InfoRank> list = buildList();
+        adapter = new RankingAdapter(context, list);
+        ranks = list;
+        listViewRank.setAdapter(adapter);
+    }
+
+    /**
+     * Each country adds one header entry holding its name; unless the country is collapsed, one
+     * entry per ranking follows. A country without classements or a collapsed one contributes only
+     * its header: two countries with 3 and 0 rankings give 5 entries, or 2 when the first is
+     * collapsed.
+     */
+    private List<InfoRank> buildList() {
+        List<InfoRank> list = new ArrayList<>();
+        for (CountryRank countryR : countries) {
+            InfoRank info = new InfoRank();
+            info.name = countryR.pays;
+            list.add(info);
+            if (countryR.classements == null || collapsedCountries.contains(countryR.pays)) {
+                continue;
+            }
+
+            for (Rank rank : countryR.classements) {
+                InfoRank info2 = new InfoRank();
+                info2.rank = rank;
+                list.add(info2);
+            }
+        }
+        return list;
+    }
 }
